The help screen can only be stepped through by tapping the previous, repeat and next buttons. On phones with a keyboard, trackball or directional pad, and on emulators, the arrow keys do nothing useful here: they just move focus between the three buttons, so each step costs several key presses. The left and right keys should move to the previous and next help step, and single letter keys should do the same on a keyboard, with a key for repeating the current step. A key must behave exactly like tapping the matching button, and holding a key must not race through the help.

Today onCreate finds the three step buttons with findViewById, keeps each in a local final variable and sets a click listener on it: previousListener is a HelpResetClickListener, repeatListener a HelpPauseClickListener and nextListener a HelpRefreshClickListener, all built with this activity. Once onCreate returns, nothing holds the buttons, and no key handling exists. A key press is therefore handled only by the focused view and the normal focus navigation.

From what I know of the listeners, HelpRefreshClickListener and HelpResetClickListener set helpText from ayudaView.animation.getHintText(), reapply LinkMovementMethod and scroll textContainer back to the top. So the whole effect of a step lives behind the button click. The simplest faithful way to drive a step from a key is to click the button itself. That means the activity has to keep the buttons, so the locals in onCreate become private fields named buttonPrevious, buttonRepeat and buttonNext. They are assigned in the same order with the same ids and get the same listeners. Nothing outside reads them, so making them private fields changes no caller.

I override onKeyDown on the activity. Key events go to the view hierarchy first. A Button handles only the centre and enter keys itself, so a left or right arrow pressed while a button has focus comes back unhandled and reaches the activity's onKeyDown. That happens before focus navigation would move the focus. If onKeyDown returns true, focus stays where it is. If it returns false, focus moves as it does today. The helpText view uses LinkMovementMethod, which probably handles up and down arrows for link selection while leaving left and right alone in a text that cannot scroll sideways, so the arrows I pick should not clash with link navigation. I leave up and down entirely to the ScrollView and the links.

The mapping goes in a small private method, buttonForKey. The left arrow and P give the previous button, the right arrow and N give the next button, and R gives the repeat button. Any other key gives null. I map the centre key to nothing on purpose, because it already clicks whichever button has focus, and taking it over would make the centre key click a different button from the one the user is looking at. I also leave space alone, because the ScrollView uses it to page through long help text. A trackball reports its motion as arrow keys by default, so the same mapping covers it without any extra code.

In onKeyDown, a null button means the key is not one of ours, and it goes to super.onKeyDown. This keeps back, menu and volume working as now. The back key is the one that matters most: Activity.onKeyDown tracks it so the activity still finishes on release, and the menu key still opens the options menu built in onCreateOptionsMenu.

For a step key I call performClick on the button rather than invoking the listener field directly. performClick runs the same OnClickListener a tap runs, plays the click sound and sends the accessibility click event. So a key press and a tap do the same thing in every respect. Calling previousListener.onClick(button) would skip the sound and the accessibility event, and it would also ignore any listener set on the button later. The button is the single source of truth for what a step does.

Holding a key produces a stream of onKeyDown calls with a rising repeat count. With 25 help texts, a held right arrow would skip through nearly half of them in a second, and the animation in ayudaView would barely start on each one. So I click only when event.getRepeatCount() is zero. One press means one step, as with a tap.

I also check button.isEnabled() before clicking. performClick does not look at the enabled state itself, so without this check a key could step through the help while the button for that step is greyed out. I do not know whether any listener ever disables a button, but checking costs nothing and keeps keys from doing what a tap cannot.

A held or disabled step key is still consumed by returning true. If I returned false for repeats, the second and later events of a held arrow would fall through to focus navigation and move the focus between the buttons, which is exactly the awkward behaviour being replaced.

Here is the effect on one example. On entry the text shows whatever getHintText returns first, which from the tests is the ayuda1 string. Today a right arrow press with the previous button focused moves focus to the repeat button, and the text stays on ayuda1. With the new lines the same press clicks buttonNext, HelpRefreshClickListener runs, and the text becomes ayuda2 with the scroll area reset to the top. Focus stays on the previous button. Holding the right arrow for a second still gives ayuda2, not a later text.

A second example is a left arrow, or P, on the first step. It clicks buttonPrevious, and HelpResetClickListener sets the next text. According to the existing tests this probably wraps to the ayuda25 string, the same as tapping previous there. The key adds no wrapping rule of its own, so whatever the listener does at either end is kept unchanged.

The header comment says onCreate wires the three step buttons to listeners. It stays true, but it should now also say that the buttons are kept so that keys can click them, so I extend that sentence. A new banner section for keys sits between onCreate and the menu section, in the same style as the existing Menu banner, and it needs one new import, android.view.KeyEvent. The menu ids, menu order, the onOptionsItemSelected switch, loadHelpTexts and the sizing in onCreate do not change.

A test in the existing screen test should start the activity and call onKeyDown with a KeyEvent for KEYCODE_DPAD_RIGHT and repeat count zero, then assert that helpText shows the ayuda2 string. It should also check that a second event for the same key with a repeat count of one leaves the text on ayuda2 and returns true. From the first step, KEYCODE_DPAD_LEFT should give the same text the previous button gives, the wrapped ayuda25 string. KEYCODE_N and KEYCODE_P should match the arrows. A key such as KEYCODE_VOLUME_UP should return what the superclass returns and leave the text alone. The menu click tests stay as they are.

@@ -2,7 +2,9 @@
  * Help screen. onCreate inflates the layout, inserts an ActivityAyuda$AyudaView into its container
  * and sizes the text scroll area from the board and button sizes. It then loads the numbered help
  * strings into that view's renderer, shows the renderer's current text and wires the three step
- * buttons to listeners that hold this activity. An options menu returns to the game, opens the
+ * buttons to listeners that hold this activity. The buttons are kept so that the left and right
+ * arrows (or a trackball), and the P, N and R keys, can click them as a tap would. Holding a key
+ * takes one step only. An options menu returns to the game, opens the
  * about screen, or opens a YouTube video or the Wikipedia Sudoku article in a browser. The view
  * must exist before the texts are loaded, and the texts must be loaded before the first
  * getHintText call.
@@ -18,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,6 +67,15 @@
 
   /** On click listener for the next button */
   private View.OnClickListener nextListener = new HelpRefreshClickListener(this);
+
+  /** The previous button, set in onCreate and clicked by the previous keys */
+  private Button buttonPrevious;
+
+  /** The repeat button, set in onCreate and clicked by the repeat key */
+  private Button buttonRepeat;
+
+  /** The next button, set in onCreate and clicked by the next keys */
+  private Button buttonNext;
 
   // ============================== Buttons ==============================
 
@@ -150,12 +162,57 @@
     // Without LinkMovementMethod, links in the help text would show but could not be tapped.
     this.helpText.setMovementMethod(LinkMovementMethod.getInstance());
 
-    final Button buttonPrevious = (Button) this.findViewById(R.id.button_previous);
-    buttonPrevious.setOnClickListener(this.previousListener);
-    final Button buttonRepeat = (Button) this.findViewById(R.id.button_repeat);
-    buttonRepeat.setOnClickListener(this.repeatListener);
-    final Button buttonNext = (Button) this.findViewById(R.id.button_next);
-    buttonNext.setOnClickListener(this.nextListener);
+    // The buttons are kept in fields so that onKeyDown can click them, which runs the same
+    // listeners as a tap.
+    this.buttonPrevious = (Button) this.findViewById(R.id.button_previous);
+    this.buttonPrevious.setOnClickListener(this.previousListener);
+    this.buttonRepeat = (Button) this.findViewById(R.id.button_repeat);
+    this.buttonRepeat.setOnClickListener(this.repeatListener);
+    this.buttonNext = (Button) this.findViewById(R.id.button_next);
+    this.buttonNext.setOnClickListener(this.nextListener);
+  }
+
+  /* ===================================================================================== */
+  /* ========================================= Keys ====================================== */
+  /* ===================================================================================== */
+
+  /**
+   * Returns the step button that a key stands for, or null for any other key. The left arrow and P
+   * go back, the right arrow and N go forward, and R repeats the current step. The centre key is
+   * not mapped, so it still clicks whichever button has focus, and space still pages the text.
+   */
+  private Button buttonForKey(final int keyCode) {
+    switch (keyCode) {
+    case KeyEvent.KEYCODE_DPAD_LEFT:
+    case KeyEvent.KEYCODE_P:
+      return this.buttonPrevious;
+    case KeyEvent.KEYCODE_DPAD_RIGHT:
+    case KeyEvent.KEYCODE_N:
+      return this.buttonNext;
+    case KeyEvent.KEYCODE_R:
+      return this.buttonRepeat;
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * Lets a keyboard, trackball or directional pad step through the help as the buttons do. Each
+   * key clicks its button once, so the listener, click sound and accessibility event match a tap.
+   * Held keys do not repeat the step, and a disabled button is not clicked.
+   */
+  @Override
+  public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+    final Button button = this.buttonForKey(keyCode);
+    if (button == null) {
+      // Not a step key: back, menu, volume and scrolling keep their normal handling.
+      return super.onKeyDown(keyCode, event);
+    }
+    if (event.getRepeatCount() == 0 && button.isEnabled()) {
+      button.performClick();
+    }
+    // Consumed even when held or disabled, so the arrows never move focus between the buttons.
+    return true;
   }
 
   /* ===================================================================================== */
